The profile screen does the same small jobs in several different ways. Some rows find their view with a forced findViewById on the binding root while others use the existing helper, and some taps build an Intent by hand while others go through the existing function for opening a screen. The KYC steps dialog also mixes row styling, tap handling and navigation in one nested block fed by anonymous pairs. Please make each of these jobs have one form, so that adding a row or a KYC step is obvious. Nothing the user sees or taps should change.

The setup code wires nine clickable views, and it does so in two dialects. The team, help, share and delete rows spell out binding.root.findViewById<View>(...)!! in full, while the profile, bank and KYC rows and the two KYC buttons call view(...), which is the same expression behind a short name. Anyone adding a tenth row has to wonder whether the difference means something, and it does not: both forms force the result with !!.

Navigation has the same split. The help, share and delete rows call open(...), whose whole body is startActivity(Intent(this, screen)). The profile and bank rows write that body out by hand, and so does the kycDetails observer when the tag equals REDIRECT_DETAILS. The helper exists, but it is declared after the companion object, away from view, which probably explains why it is easy to miss.

The dialog has a different kind of awkwardness. Each step is a Pair holding a label and a target class, and the function that makes it has already mixed the done flag into the label text. The loop then creates a TextView, styles it, attaches a listener, dismisses the dialog and starts the target, all inside one apply. Because that code runs with the TextView as receiver, it has to write this@MyProfileActivity just to name the context for the Intent.

I want one helper per job. For clicks, onClick takes an id and an action, finds the view and sets the listener, so all nine registrations become a line that states only the id and what happens. It does the lookup through view, so the !! stays and a layout lacking one of the ids still makes setup throw. The comment above the rows describes the findViewById calls written there, so it has to be reworded to point at the helper instead.

The avatar needs an ImageView, which the present view cannot return because its type is fixed as View. I make view generic over T : View, so showAvatar can ask for view<ImageView>(R.id.profilepic). The alternative is to keep a plain View and cast at the call, but findViewById is already generic and passing the type through is shorter. The lookup still happens only inside the let, after decoding gives a bitmap, so a failed decode leaves the picture alone as it does now.

The dialog is one place where open is not quite enough today, because each step carries EXTRA_PAN. I give open a second parameter, an Intent.() -> Unit that defaults to doing nothing. Plain calls such as open(HelpSupportActivity::class.java) keep their shape, and the dialog can add its extra in a trailing lambda. A separate function just for screens with extras would bring back the duplication I am trying to remove, so I prefer the default.

For the steps themselves I replace the Pair with a small private class, KycStep, which takes the name, the done flag and the target, and exposes label and target. A data class with destructuring would also work, but nothing here compares or copies steps, so a plain class is enough. The seven entries keep their order, their conditions and their targets. Only the constructor name changes in that list.

Building a row moves into kycStepRow, which takes a step and the action to run on a tap. It keeps the 18f text size and the padding of 24 above and below. What stays in the loop is the part that belongs to the dialog: dismiss it, then open the target with the PAN. I keep the dismissal in the loop and not in the row builder, because the row has no reason to know that it sits inside a dialog. That lambda also no longer has the TextView as its receiver, so the qualified this disappears.

Take a KYC response whose panNumber is "ABCDE1234F". Today step("PAN", true, ...) yields a pair whose first value is "PAN \u2713", the row shows that text, and a tap dismisses the dialog and starts PanVerificationActivity with "pan_number" set to "ABCDE1234F". With KycStep the label is computed by the same expression, so the row shows the same text, and open builds an Intent for the same class and applies the same putExtra before starting it.

Now take a response where panNumber is null. The label is the bare "PAN" under both forms, and a tap on the GST row still puts EXTRA_PAN with a null value. That matters because GstVerificationActivity reads this extra with getStringExtra and passes the result on to fetch GST numbers. I therefore keep the putExtra call unconditional and keep the comment that explains it, and I do not skip the extra when there is no PAN. EXTRA_PAN keeps its name and its value, since other screens refer to it as well.

Some details of order are worth guarding. The title is still set between the delete row and the profile row, and the listeners are registered in the same sequence. In the dialog, dismiss still runs before the next screen starts. The action lambdas are of type () -> Unit, so whatever loadKycDetails returns is ignored, just as it is in a click listener today. All the helpers and the step class are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour and not the helpers. It can tap each row and check the started component, then send kycDetails with REDIRECT_DETAILS and with REDIRECT_START to see the details screen in the first case and the dialog in the second. For the dialog, it should check the seven labels in order with some flags set and others clear, and check that tapping a row closes the dialog and starts the right screen with the PAN extra, once with a number and once with null.

@@ -54,23 +54,23 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
-        // Each findViewById here is forced with !!, so a layout without one of these ids makes
+        // onClick forces each lookup through view(), so a layout without one of these ids makes
         // setup throw.
-        binding.root.findViewById<View>(R.id.teamLayout)!!.setOnClickListener { startActivity(TeamMembersIntents.createIntent(this)) }
-        binding.root.findViewById<View>(R.id.helpLayout)!!.setOnClickListener { open(HelpSupportActivity::class.java) }
-        binding.root.findViewById<View>(R.id.share_layout)!!.setOnClickListener { open(ShareRateGetRewardsActivity::class.java) }
-        binding.root.findViewById<View>(R.id.deleteLayout)!!.setOnClickListener { open(AccountDeletionActivity::class.java) }
+        onClick(R.id.teamLayout) { startActivity(TeamMembersIntents.createIntent(this)) }
+        onClick(R.id.helpLayout) { open(HelpSupportActivity::class.java) }
+        onClick(R.id.share_layout) { open(ShareRateGetRewardsActivity::class.java) }
+        onClick(R.id.deleteLayout) { open(AccountDeletionActivity::class.java) }
         title = "My Profile"
-        view(R.id.profileLayout).setOnClickListener { startActivity(Intent(this, ProfileDetailsActivity::class.java)) }
-        view(R.id.bankLayout).setOnClickListener { startActivity(Intent(this, BankDetailsActivity::class.java)) }
+        onClick(R.id.profileLayout) { open(ProfileDetailsActivity::class.java) }
+        onClick(R.id.bankLayout) { open(BankDetailsActivity::class.java) }
         // The KYC row opens KYC details; "Start KYC" and "Retry" offer the verifications
-        view(R.id.kycLayout).setOnClickListener { viewModel.loadKycDetails(REDIRECT_DETAILS) }
-        view(R.id.startKyc).setOnClickListener { viewModel.loadKycDetails(REDIRECT_START) }
-        view(R.id.btnRetry).setOnClickListener { viewModel.loadKycDetails(REDIRECT_START) }
+        onClick(R.id.kycLayout) { viewModel.loadKycDetails(REDIRECT_DETAILS) }
+        onClick(R.id.startKyc) { viewModel.loadKycDetails(REDIRECT_START) }
+        onClick(R.id.btnRetry) { viewModel.loadKycDetails(REDIRECT_START) }
         // The tag sent with the request comes back with the details, and any tag other than
         // REDIRECT_DETAILS shows the steps dialog.
         viewModel.kycDetails.observe(this) { (kyc, redirect) ->
-            if (redirect == REDIRECT_DETAILS) startActivity(Intent(this, ProfileKYCDetailsActivity::class.java))
+            if (redirect == REDIRECT_DETAILS) open(ProfileKYCDetailsActivity::class.java)
             else showKycSteps(kyc)
         }
         viewModel.userFetched.observe(this) { binding.invalidateAll() }
@@ -104,7 +104,7 @@
         // The image is decoded at a reduced size for a 96 by 96 target; if decoding gives null,
         // the picture is left unchanged.
         bitmapLoader.decodeSampledBitmap(file.absolutePath, 96, 96)?.let {
-            binding.root.findViewById<ImageView>(R.id.profilepic)!!.setImageBitmap(it)
+            view<ImageView>(R.id.profilepic).setImageBitmap(it)
         }
     }
 
@@ -113,13 +113,13 @@
         // Each flag comes from the server's KYC details, except for payment terms, which is read
         // from local prefs.
         val steps = listOf(
-            step("PAN", kyc.panNumber != null, PanVerificationActivity::class.java),
-            step("GST", kyc.gstinNumber != null, GstVerificationActivity::class.java),
-            step("Aadhaar", kyc.aadhaarVerified, AadhaarVerificationActivity::class.java),
-            step("Identity", kyc.identityVerified, IdentityVerificationActivity::class.java),
-            step("Business", kyc.rcVerified, BusinessVerificationActivity::class.java),
-            step("Address", kyc.address != null, AddressActivity::class.java),
-            step("Payment terms", userPrefs.isPolicyAccepted(), PaymentDetailsActivity::class.java)
+            KycStep("PAN", kyc.panNumber != null, PanVerificationActivity::class.java),
+            KycStep("GST", kyc.gstinNumber != null, GstVerificationActivity::class.java),
+            KycStep("Aadhaar", kyc.aadhaarVerified, AadhaarVerificationActivity::class.java),
+            KycStep("Identity", kyc.identityVerified, IdentityVerificationActivity::class.java),
+            KycStep("Business", kyc.rcVerified, BusinessVerificationActivity::class.java),
+            KycStep("Address", kyc.address != null, AddressActivity::class.java),
+            KycStep("Payment terms", userPrefs.isPolicyAccepted(), PaymentDetailsActivity::class.java)
         )
         val list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -128,24 +128,30 @@
         // The dialog is shown before the rows are added; the rows go into the same LinearLayout,
         // so they appear in the open dialog.
         val dialog = AlertDialog.Builder(this).setTitle("Complete your KYC").setView(list).show()
-        for ((label, target) in steps) {
-            list.addView(TextView(this).apply {
-                text = label
-                textSize = 18f
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    dialog.dismiss()
-                    // Every step is passed the PAN extra, and it is null when no PAN is on record.
-                    startActivity(Intent(this@MyProfileActivity, target).putExtra(EXTRA_PAN, kyc.panNumber))
-                }
+        for (step in steps) {
+            list.addView(kycStepRow(step) {
+                dialog.dismiss()
+                // Every step is passed the PAN extra, and it is null when no PAN is on record.
+                open(step.target) { putExtra(EXTRA_PAN, kyc.panNumber) }
             })
         }
     }
 
-    private fun step(name: String, done: Boolean, target: Class<*>) =
-        Pair(if (done) "$name \u2713" else name, target)
+    private fun kycStepRow(step: KycStep, onTap: () -> Unit) = TextView(this).apply {
+        text = step.label
+        textSize = 18f
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { onTap() }
+    }
 
-    private fun view(id: Int): View = binding.root.findViewById<View>(id)!!
+    private fun <T : View> view(id: Int): T = binding.root.findViewById<T>(id)!!
+
+    private fun onClick(id: Int, action: () -> Unit) =
+        view<View>(id).setOnClickListener { action() }
+
+    /** Starts [screen]; [configure] can add extras to its intent first. */
+    private fun open(screen: Class<*>, configure: Intent.() -> Unit = {}) =
+        startActivity(Intent(this, screen).apply(configure))
 
     companion object {
         /**
@@ -158,5 +164,8 @@
         const val EXTRA_PAN = "pan_number"
     }
 
-    private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+    /** One row of the KYC steps dialog; the label carries a check mark when the step is done. */
+    private class KycStep(name: String, done: Boolean, val target: Class<*>) {
+        val label = if (done) "$name \u2713" else name
+    }
 }
